WallpaperItemDecoration takes a column count, but its spacing is only right for three columns. With two columns the second item is spaced as if it were in the middle of a row, and with four the last one gets no side spacing at all. Top spacing always goes to the first three items, whatever the row length. Make the decoration honour the count it is given: equal gaps, outer items flush with the edges, a lone column centred, and top spacing on the first row's worth of positions. Three-column grids must look exactly as they do now.

The constructor accepts `spanCount` and stores it, yet the spare width is worked out by subtracting three item widths from the screen and dividing by three. The only place where the stored count matters in the offset code is the modulo that turns a position into a column. After that, a switch with cases 0, 1 and 2 hands out the offsets, and the top spacing test compares the adapter position with a literal 3. So the parameter promises something the arithmetic does not deliver.

The callers I know of, in the search and wallpaper screens, all pass 3, so nothing is wrong for them today. The trap is for the next one that wants two columns on a narrow layout or four on a wide one: the class accepts the number without complaint and lays the row out unevenly.

Take a screen of 1080 pixels and an item of 300 pixels with two columns. At present `columnWidth` is (1080 - 900) / 3 = 60 and `fullWidth` is 90, so column 0 gets 0 on the left and 60 on the right, while column 1 gets 30 and 30, the middle-column treatment. But a cell is 540 wide there, with 240 to spare. With the count used throughout, `columnWidth` becomes (1080 - 600) / 2 = 240, column 0 gets 0 and 240, and column 1 gets 240 and 0, which puts both items against the outer edges.

Four columns go wrong differently. With an item of 240 pixels the present figure is (1080 - 720) / 3 = 120, and column 3 matches no case, so it ends with 0 and 0. Under the new arithmetic the spare width per column is (1080 - 960) / 4 = 30, and the left offsets run 0, 10, 20, 30 with right offsets 30, 20, 10, 0. Each gap between neighbours is then 40: 30 + 10, 20 + 20, 10 + 30.

That pattern is the general rule the switch already encodes for three. The left offset grows in equal steps from zero in the first column to the whole of `columnWidth` in the last, so it is `columnWidth * spanPos / (mSpanCount - 1)`, and the right offset is whatever remains. Adding more cases to the switch would only move the limit to another fixed number, and a separate class for each count would duplicate the rest. `fullWidth` exists solely to derive the middle column, so it has no purpose once the formula is in place.

Three columns must not shift by even a pixel, so rounding deserves a check. For a `columnWidth` of 61 the present lines give `fullWidth` 183 / 2 = 91, a middle left offset of 30 and a right offset of 31. The formula gives 61 * 1 / 2 = 30 and 61 - 30 = 31. Taking the right offset as the remainder also means the two always add up to `columnWidth`, so rounding never changes the width left for an item. If items are too wide for the screen the spare width is negative, as can happen today; I leave that alone, since clamping it would alter three-column results and is a separate question.

Two inputs need care. With one column the divisor would be zero, and there are no two edges to align with, so I centre the item by splitting the spare width. The other is a view with no adapter position, for which RecyclerView reports -1. Today -1 % 3 stays -1, no case matches and both side offsets remain zero. Feeding -1 to the formula would yield a negative left offset, so the formula applies only when `spanPos` is zero or more. A count of zero is meaningless; it already fails at the modulo, and will now fail in the constructor instead, so I state the minimum there.

The top spacing test has the same hidden three. With two columns, position 2 starts the second row and still receives `mTop`; with four, position 3 belongs to the first row and misses it. Comparing with `mSpanCount` fixes both, and for three it is the same test. The comments that speak of three columns or of positions 0 to 2 have to follow, including the worked example for counting from a registered position, which holds only for a three-column grid.

A test should first pin the three-column offsets for an even and an odd spare width, since that is what existing screens depend on. Then it should check that two and four columns start at zero on the left, end at zero on the right and have equal gaps up to rounding, that one column is centred, and that a position of -1 in a multi-column grid keeps zero side offsets. With top spacing enabled, the last position of the first row and the first of the second make the useful boundary pair.

@@ -1,8 +1,9 @@
 /*
- * Spreads grid items across three columns by giving each item left and right offsets that depend
- * on its column. Up to three registered positions get zero offsets, and column counting restarts
- * after the last one before an item. Spacing comes from the screen width and a wallpaper width
- * resource, read once when the decoration is built.
+ * Spreads grid items evenly across the columns of a grid by giving each item left and right
+ * offsets that depend on its column and on the number of columns. Up to three registered positions
+ * get zero offsets, and column counting restarts after the last one before an item. Spacing comes
+ * from the screen width, the number of columns and a wallpaper width resource, read once when the
+ * decoration is built.
  */
 package com.eldeno.clock.starclock.widget;
 
@@ -22,21 +23,23 @@
 public class WallpaperItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpanCount;
+    // Spare width of one column, shared between the left and right offsets of its item
     private int columnWidth;
-    private int fullWidth;
     private int mTop;
     private SparseIntArray fixedPositions = new SparseIntArray();
     private boolean includeTopSpacing;
 
+    /**
+     * @param spanCount  number of columns in the grid, at least 1
+     * @param includeTop true to give the first spanCount adapter positions top spacing
+     */
     public WallpaperItemDecoration(int spanCount, boolean includeTop) {
         mSpanCount = spanCount;
-        // Spare width per column: screen width minus three item widths, divided by three.
+        int itemWidth = DensityUtil2.dp2px(StarClockApplication.sContext.getResources().getInteger(R.integer.alarm_wallpaper_width));
+        // Spare width per column: screen width minus one item width for each column, divided by
+        // the number of columns.
         columnWidth = (Resources.getSystem().getDisplayMetrics().widthPixels
-                - DensityUtil2.dp2px(StarClockApplication.sContext.getResources().getInteger(R.integer.alarm_wallpaper_width)) * 3) / 3;
-        // Half again the spare width. The middle column gets fullWidth - columnWidth on the left
-        // and the same on the right. For example, columnWidth 60 gives fullWidth 90, so the middle
-        // column gets 30 and 30.
-        fullWidth = columnWidth * 3 / 2;
+                - itemWidth * mSpanCount) / mSpanCount;
         mTop = DensityUtil2.dp2px(16.0F);
         this.includeTopSpacing = includeTop;
     }
@@ -60,7 +63,8 @@
         }
 
         // The column counts from the latest registered position before the item. For example, with
-        // key 1 at 4, item 9 gives 9 - 4 - 1 = 4, and 4 % 3 = 1 is the middle column.
+        // key 1 at 4 in a grid of three columns, item 9 gives 9 - 4 - 1 = 4, and 4 % 3 = 1 is the
+        // middle column.
         int spanPos = childAdapterPosition;
         if (childAdapterPosition > fixedPositions.get(0, Integer.MAX_VALUE))
             spanPos--;
@@ -70,21 +74,21 @@
             spanPos = childAdapterPosition - fixedPositions.get(2) - 1;
         spanPos = spanPos % mSpanCount;
         int left = 0, right = 0;
-        switch (spanPos) {
-            case 0:
-                right = columnWidth;
-                break;
-            case 1:
-                left = fullWidth - columnWidth;
-                right = columnWidth - left;
-                break;
-            case 2:
-                left = columnWidth;
-                break;
+        if (mSpanCount == 1) {
+            // A single column has no neighbours to keep a gap to, so its item is centred.
+            left = columnWidth / 2;
+            right = columnWidth - left;
+        } else if (spanPos >= 0) {
+            // The left offset grows in equal steps from 0 in the first column to columnWidth in
+            // the last, and the right offset takes the rest. For example, columnWidth 60 in three
+            // columns gives 0 and 60, 30 and 30, 60 and 0. A view without an adapter position has
+            // a negative spanPos and keeps zero side offsets.
+            left = columnWidth * spanPos / (mSpanCount - 1);
+            right = columnWidth - left;
         }
 
-        // Top spacing goes only to adapter positions 0 to 2, and only when includeTopSpacing is
-        // set.
-        outRect.set(left, includeTopSpacing && childAdapterPosition < 3 ? mTop : 0, right, 0);
+        // Top spacing goes only to the first mSpanCount adapter positions, and only when
+        // includeTopSpacing is set.
+        outRect.set(left, includeTopSpacing && childAdapterPosition < mSpanCount ? mTop : 0, right, 0);
     }
 }
